Tapping the coolant tile always allows the warning dialog. When the attribute data is not valid and the tile's status is WARNING, a tap pops that dialog, and no screen can opt out. Some screens already present the coolant warning in their own way. For them the extra dialog is a duplicate interruption.

Hosts should be able to build the coolant tile with the tap-time warning dialog turned off. Everything else must stay as it is today: the valid-data behaviour, the status text and icons, and the default for existing callers, which keep the dialog.

Today the tile hard-wires its tap behaviour. `getClickListener` builds a `ClickHandlerFactory` with the literal `true` as its second argument. The class comment describes that argument as "warnings enabled". The factory then gets the phenotype, `getStatus()`, and whether `getAttributeStatus()` is exactly VALID. The inline comment says that invalid data gives a warning dialog only when the status is WARNING. So whoever constructs a `CoolantStatus` has no say over that dialog. The one constructor takes just the vehicle and the phenotype.

What is missing is a per-instance choice. The factory already accepts a flag for exactly this, so the tile does not need new dialog logic. It only needs to carry the host's preference through to that argument instead of the constant. I keep the choice in a final boolean field, set once at construction. It matches the tile's lifetime: the constructor already fixes the attribute through `updateBoolean`, and nothing else about the tile changes afterwards.

I add a second constructor that takes the extra boolean. The existing two-argument constructor delegates to it with `true`. Existing call sites therefore compile unchanged and behave exactly as before. The comparator that orders status items keys on `CoolantStatus.class`, not on a constructor, so it is unaffected. The three-argument constructor holds the real body. It calls `super(vehicle, phenotype)`, stores the flag, and then calls `updateBoolean` with the low-coolant attribute for both arguments, as today.

Storing the flag after `super` is the only order Java allows. `updateBoolean` probably does not read the new field anyway. `getClickListener` is invoked later, when the view is bound, and it reads the field rather than the literal.

I considered a setter instead of a constructor argument, in the same style the base class uses for its update methods. A setter would let the flag change after a listener has already been handed out. The old listener would keep the stale value, which is confusing. A constructor argument avoids that. I also add a small public accessor, `isWarningDialogEnabled`, so a host or a test can check how a tile was configured without reaching into the listener. The name is new, and it probably does not clash with anything in `CollapsibleStatusItem`. That still has to be checked when compiling.

Two comments have to follow the code. The class header states that taps go through the factory "with warnings enabled". That is now only the default, so the header has to say the dialog can be turned off at construction. The comment inside `getClickListener` says invalid data gives a warning dialog only when `getStatus` is WARNING. It needs the added condition that the dialog is enabled for this tile.

Here is an example. Suppose the attribute status is NOT_AVAILABLE and `getStatus()` reports WARNING. Today the factory receives `true`, WARNING and `false` for validity, and the tap shows the warning dialog. With a tile built through the new constructor with `false`, the factory receives `false`, WARNING and `false`, and the warning dialog is suppressed. What the factory does instead, probably nothing on that path, is its own existing behaviour and stays unchanged. A tile built through the old constructor still passes `true`, so its tap is identical to today. In a second case, the attribute status is VALID. The flag plays no part in the valid branch as the comment describes it, so a phenotype dialog or the leaf-screen action still follows either way. `isDataValid`, the title, the status text and the icons are untouched.

A test should pin down three things. The two-argument constructor reports `isWarningDialogEnabled()` as true. The three-argument constructor with `false` reports false. With invalid data and a WARNING status, a click through a disabled tile's listener does not show the warning dialog, while a default tile's listener still does. It is also worth confirming that `isDataValid` gives the same answer for both constructors when given the same attribute. That shows the flag affects only tap handling, not the data-validity rule or anything the status list sorts or displays.

@@ -1,7 +1,8 @@
 /*
  * Coolant-level tile built from the vehicle's low-coolant warning attribute, which is passed to
- * updateBoolean as both arguments. Taps go through a ClickHandlerFactory with warnings enabled,
- * and the data counts as valid only when the attribute status is exactly VALID. The activated
+ * updateBoolean as both arguments. Taps go through a ClickHandlerFactory with warnings enabled by
+ * default; a host can build the tile with the warning dialog turned off instead. The data counts
+ * as valid only when the attribute status is exactly VALID. The activated
  * action builds a leaf-screen intent for a single entry.
  */
 package com.ixtatia.mm.android.status.statusitems;
@@ -20,8 +21,26 @@
 
 public class CoolantStatus extends CollapsibleStatusItem {
 
+    /**
+     * Whether a tap on this tile may show the warning dialog. Defaults to true.
+     */
+    private final boolean warningDialogEnabled;
+
     public CoolantStatus(final CompositeVehicle vehicle, final Phenotype phenotype) {
+        this(vehicle, phenotype, true);
+    }
+
+    /**
+     * Creates the coolant tile with control over the warning dialog shown on tap.
+     *
+     * @param vehicle              vehicle supplying the low-coolant warning attribute
+     * @param phenotype            phenotype used for the valid-data dialog
+     * @param warningDialogEnabled false to keep taps from showing the warning dialog, for screens
+     *                             that already present the coolant warning themselves
+     */
+    public CoolantStatus(final CompositeVehicle vehicle, final Phenotype phenotype, final boolean warningDialogEnabled) {
         super(vehicle, phenotype);
+        this.warningDialogEnabled = warningDialogEnabled;
         super.updateBoolean(vehicle.getWarningCoolantLevelLow(), vehicle.getWarningCoolantLevelLow());
     }
 
@@ -34,10 +53,10 @@
 
     @Override
     public View.OnClickListener getClickListener(final Activity activity) {
-        final ClickHandlerFactory factory = new ClickHandlerFactory(activity, true, () -> openLeafScreen(activity));
+        final ClickHandlerFactory factory = new ClickHandlerFactory(activity, warningDialogEnabled, () -> openLeafScreen(activity));
         // Valid data leads to a phenotype dialog or the leaf-screen action. Any status other than
         // VALID, such as NOT_AVAILABLE, counts as invalid and gives a warning dialog only when
-        // getStatus is WARNING.
+        // getStatus is WARNING and the warning dialog is enabled for this tile.
         return factory.getListenerFor(phenotype, getStatus(), getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.VALID);
     }
 
@@ -78,4 +97,11 @@
         // Warning variant of the icon; getIconRes returns the plain one.
         return R.drawable.icon_dash_coolant_warning;
     }
+
+    /**
+     * @return whether taps on this tile may show the warning dialog
+     */
+    public boolean isWarningDialogEnabled() {
+        return warningDialogEnabled;
+    }
 }
